The decoder-thread tests time themselves with fixed sleeps and hand-rolled polling loops. The live-stream case sleeps two and a half seconds and then expects the third super trame to be decoded, so a slow machine can fail it spuriously. The buffered case polls for the new-infos pause but carries on silently if it never comes, and later fails with an unrelated mismatch. Every such check should wait only as long as the decoder needs, up to a bounded timeout. A failure should say which thread state was never reached, and the pause and keep-waiting behaviours should hold across a whole window of time.

The two thread tests at the bottom of the class each handle time in their own way. runFreeRunUntilStreamStaysEmpty joins the stop-when-empty decoder with a literal 10000 ms. For the waiting decoder it sleeps a flat 2500 ms and then, once, checks that the thread is alive and that FrameTime is 3. For the stray-byte decoder it polls isAlive in a loop of at most 50 rounds of 100 ms. runBufferedCopiesBytesAndPausesOnNewInfos polls NewInfos in a loop of at most 100 rounds of 50 ms, then sleeps another 500 ms before asserting the paused state.

Several of these carry real weaknesses. The first is the live check. Thread.sleep(2500) followed by assertEquals(3, live.FrameTime) assumes the decoder has read all three super trames within two and a half seconds. The same sleep also serves as the window in which the thread must not give up on the empty stream. If decoding alone takes longer than that, for example on a loaded build machine, the assertion fails even though the decoder is correct. The one sleep does two jobs that need different timing: reaching frame 3 should be waited for, and staying alive should be checked over a window.

The second weakness is the buffered check. The loop on NewInfos != 1 ends after 100 × 50 = 5000 ms whether or not the condition ever held, and nothing asserts on it. If the buffered thread never raises NewInfos, the test sleeps a further 500 ms and then fails on assertEquals(1, titan.FrameTime) with something like expected 1 but was 3. That message points at the frame counter when the real fault is that the pause never happened. The 500 ms sleep is also a single-instant check of a state that should hold continuously while NewInfos is set.

The stray-byte loop already does the right thing, because it polls and then asserts. But it is the third private variant of the same idea, and on failure it reports only a bare assertFalse.

I want one small helper in the class that polls a condition every 20 ms until it holds or a timeout runs out, and returns whether it held. It takes a BooleanSupplier, so the file needs an import of java.util.function.BooleanSupplier. I considered a fixed "wait until the thread exits" helper instead, but the buffered test waits on NewInfos and on the pair FrameTime and indexBufferTitan, not on isAlive. A general condition covers every case with one method. I also considered making the existing join calls carry the whole load. The stray case explicitly cannot use join, though, because the comment there notes it would wait on the lock that GetData holds. So polling has to stay available anyway.

The same helper, negated, expresses "this must stay true for the whole window". assertFalse(waitFor(() -> !live.isAlive(), 2500)) only passes if the thread is still alive every time it is polled for 2500 ms. Because a thread that has ended never comes back, this is equivalent to the old single check at 2500 ms for isAlive. It costs nothing and reads as what is meant. For the buffered pause the window matters more. assertFalse(waitFor(() -> titan.FrameTime != 1 || titan.indexBufferTitan != 48, 500)) catches a decoder that resumes early even if it somehow came back to those values. The old code only sampled them once, at the end of the 500 ms.

I also want one constant, THREAD_TIMEOUT_MILLIS at 10000, for the generous upper bound used when waiting for a state the decoder must reach or for a thread to end. The two joins on stop-when-empty decoders already use 10000 ms, so their bound does not change. The windows that check something does not happen keep their exact lengths, 2500 ms for the live decoder and 500 ms for the pause. Those are semantic windows tied to what the decoder is expected to do, not timeouts. Stretching them would slow the suite without sharpening anything. The stray decoder keeps its 5000 ms bound, which is the same as the old 50 × 100 ms loop. The live decoder's join after abort keeps 5000 ms.

With the new lines, the live section first waits, up to THREAD_TIMEOUT_MILLIS, for live.FrameTime == 3. It then checks that the thread stays alive across the 2500 ms window and then asserts FrameTime is still 3, so the old equality check stays. The abort and join that follow are unchanged apart from a message on the final assertFalse. The stray section keeps the 500 ms head start, which lets the thread get into resynchronisation before abort is set. Its polling loop becomes one assertTrue on waitFor with a message saying the decoder kept resynchronising after abort.

In the buffered test, the silent loop becomes assertTrue(waitFor(() -> titan.NewInfos == 1, 5000), ...), so a missing pause fails at once with a message naming it. I don't assume that NewInfos is raised only after the 48 bytes of the first super trame have been copied. The test therefore waits separately, up to 5000 ms, for FrameTime == 1 with indexBufferTitan == 48. Only then does it check that neither value moves for 500 ms. The existing assertions on FrameTime, indexBufferTitan and the first 48 bytes of bufferTitan follow unchanged. After NewInfos is cleared, the join uses the constant and the assertFalse gains a message.

Some examples with values. Suppose the live decoder takes 2600 ms to reach its third super trame. Today Thread.sleep(2500) ends, FrameTime is still 2, and assertEquals fails. With the new lines the first waitFor returns true at about 2600 ms, the 2500 ms alive window runs, and the test passes. Now suppose the buffered thread never sets NewInfos and runs through all three super trames. Today the loop spins 5000 ms, the sleep adds 500 ms, and the failure reads expected 1 but was 3 on FrameTime. With the new lines the first assertTrue fails after 5000 ms with "buffered decoder never reported new infos".

For edge cases, the lambdas read live, stray and titan, and each is assigned exactly once in its test, so each is effectively final and can be captured. The fields are read across threads without synchronisation, exactly as the existing loops and assertions already read them. The helper's timeout check comes after a failed evaluation of the condition, so it returns false only when the condition has just failed and the deadline has passed. It declares InterruptedException, which fits because every test method already throws Exception.

Nothing in the non-thread tests changes, since they call GetData synchronously and have no timing at all. threeSuperTrames and its byte counts, 48 for the first super trame and 36 for each later one, stay as they are. So do the 72-byte and 120-byte expectations in the buffered test.

What the tests now pin down is sharper than before. The waiting decoder must reach frame 3 and then outlast a 2500 ms window. The buffered decoder must announce new infos, must settle at frame 1 with 48 copied bytes, and must hold that state for the full 500 ms until NewInfos is cleared. Every thread that is expected to end must do so within a stated bound, and each failure carries a message naming the thread state that was missing.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,25 @@
     static int[] decoded(TitanToBin titan, int c) {
         // Data arrays can be longer than the decoded count, so they are cut to NumberOfPoints.
         return Arrays.copyOf(titan.Data[c], titan.NumberOfPoints);
+    }
+
+    // Upper bound for waiting on a state a decoder thread must reach, or for it to end; a healthy
+    // run gets there far sooner.
+    static final long THREAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Polls the condition every 20 ms for up to timeoutMillis. Returns true as soon as it holds,
+     * false if it still does not hold when the time is up. The thread tests use it in place of
+     * fixed sleeps: to wait for a state the decoder thread reaches, and, negated, to check that a
+     * state holds during a whole window rather than at one instant.
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -216,8 +236,8 @@
     void runFreeRunUntilStreamStaysEmpty() throws Exception {
         TitanToBin titan = decoder(threeSuperTrames(), true);
         titan.start();
-        titan.join(10000);
-        assertFalse(titan.isAlive());
+        titan.join(THREAD_TIMEOUT_MILLIS);
+        assertFalse(titan.isAlive(), "free-running decoder still alive after the stream stayed empty");
         assertTrue(titan.NoMoreData());
         assertEquals(3, titan.FrameTime);
         // A free-running thread stacks each super trame, here all 3.
@@ -225,13 +245,16 @@
 
         TitanToBin live = decoder(threeSuperTrames(), false);
         live.start();
-        Thread.sleep(2500);
-        assertTrue(live.isAlive());
+        assertTrue(waitFor(() -> live.FrameTime == 3, THREAD_TIMEOUT_MILLIS),
+                "waiting decoder did not reach the third super trame");
+        // With waiting on, the thread outlasts the empty stream: it has to stay alive for the
+        // whole window, and no further super trame may appear.
+        assertFalse(waitFor(() -> !live.isAlive(), 2500), "waiting decoder stopped on an empty stream");
         assertEquals(3, live.FrameTime);
         // With waiting on, only the abort flag ends the thread.
         live.abort = true;
         live.join(5000);
-        assertFalse(live.isAlive());
+        assertFalse(live.isAlive(), "waiting decoder ignored the abort flag");
 
         // stopped while resynchronising on stray bytes
         TitanToBin stray = new TitanToBin(new AgecPipedInputStream(new ByteArrayInputStream(new byte[12]), false), false);
@@ -240,9 +263,8 @@
         stray.start();
         Thread.sleep(500);
         stray.abort = true;
-        // join would wait on the lock that GetData holds
-        for (int i = 0; i < 50 && stray.isAlive(); i++) Thread.sleep(100);
-        assertFalse(stray.isAlive());
+        // join would wait on the lock that GetData holds, so the thread's state is polled instead
+        assertTrue(waitFor(() -> !stray.isAlive(), 5000), "decoder kept resynchronising after abort");
     }
 
     @Test
@@ -254,8 +276,13 @@
         // arrive.
         titan.freeRun = false;
         titan.start();
-        for (int i = 0; i < 100 && titan.NewInfos != 1; i++) Thread.sleep(50);
-        Thread.sleep(500);
+        assertTrue(waitFor(() -> titan.NewInfos == 1, 5000), "buffered decoder never reported new infos");
+        assertTrue(waitFor(() -> titan.FrameTime == 1 && titan.indexBufferTitan == 48, 5000),
+                "buffered decoder did not settle after the first super trame");
+        // It has to stay paused: neither the frame time nor the copied byte count may move for
+        // half a second while NewInfos is still set.
+        assertFalse(waitFor(() -> titan.FrameTime != 1 || titan.indexBufferTitan != 48, 500),
+                "buffered decoder went on before NewInfos was cleared");
         // paused after the first super trame, which holds the info record
         assertEquals(1, titan.FrameTime);
         // The pause comes after the first super trame, its 48 bytes.
@@ -264,8 +291,8 @@
         // Clearing NewInfos resumes the thread; the two remaining super trames add 72 bytes of the
         // 120.
         titan.NewInfos = 0;
-        titan.join(10000);
-        assertFalse(titan.isAlive());
+        titan.join(THREAD_TIMEOUT_MILLIS);
+        assertFalse(titan.isAlive(), "buffered decoder still alive after the stream stayed empty");
         assertEquals(3, titan.FrameTime);
         // copying restarted at the start of the buffer
         assertEquals(72, titan.indexBufferTitan);
